A slow server leaves an observer of cardResult waiting when the cards are requested through fetchCards. That request has no time limit and never offers the card kept in preferences, although other card requests do both. Callers should be able to ask fetchCards for this behaviour: if the first page takes longer than two seconds, the stored card for the selected plan is delivered as a success. Later pages, and failures other than lateness, should behave as they do now. Existing calls, including those from Java, must compile and behave exactly as before unless they ask for it.

fetchCards launches loadPostApprovalCards on the IO dispatcher and does nothing else; its own comment says the path has no timeout and no fallback card. loadPostApprovalCards calls repository.fetchPostApprovalCard, passes the data to handleResponse and posts a success, or posts Resource.error when an exception arrives. Until one of those two things happens, cardResult receives nothing from this call. The limit on the wait is therefore whatever the repository imposes, which is probably a network timeout much longer than a user will watch an empty banner.

The means for a better answer already exist. The comments here say that three of the network calls stop after two seconds and may post a fallback card, and that the cards saved from earlier responses are kept for that purpose. fetchCards feeds that store through handleResponse but never benefits from it. I want to make the stored card available on this path, as a choice of the caller.

It has to be a choice, because DisplayEntryBannerFragment calls fetchCards from Java with four arguments and today gets either the server's page or an error. Giving every call the two-second limit would change that screen without anyone asking for it. I therefore add a trailing Boolean, allowStoredCard, which defaults to false, and put @JvmOverloads on the method. Java ignores Kotlin defaults, so without the annotation the four-argument call would stop compiling. A separate method would also work, but it would repeat the launch and the argument order, where pageSize and pageNumber are already easy to swap.

The fallback holds one card, so it can only reasonably replace the first page. If page 2 were late and the stored card took its place, an observer that appends pages would probably show a card the user has already seen. fetchCards therefore passes useStoredCard as true only when allowStoredCard is set and pageNumber equals 1. The fragment passes 1 as its page number, so pages count from one. For any other page the flag has no effect, and the request waits as it does now.

The stored card also depends on planTier, which starts as FREE and which this path never sets. Without further work, a platinum user whose first request goes through fetchCards would probably be given the card meant for the other tiers. loadPostApprovalCards therefore maps selectedTier to planTier before the request, but only when the stored card may be used. A call without the option must leave planTier alone, since a later fallback from another method may read it. The comments on selectedTier and planTier name the methods that map or overwrite them, so both need to mention this path, and so does the file header.

Take fetchCards("GUEST", 5, 1, "s1") with a server that answers after eight seconds. Today observers get nothing for eight seconds and then the page, and that stays true for this four-argument call, because the limit is then Long.MAX_VALUE. With true as the fifth argument, withTimeout throws TimeoutCancellationException after 2000 ms, and observers receive a success carrying buildFallbackCardModel(). With page 2 and true, the result is again the server's page after eight seconds.

I keep withTimeout around the repository call alone, so a response that arrives in time is saved and posted outside the limit and cannot be followed by a fallback. The catch block checks both useStoredCard and the exception type, so a refused connection still posts Resource.error with its message, even when the option is on. One consequence is accepted: a late response is cancelled and therefore not saved, so on a constantly slow network the stored card is not refreshed by these calls. I don't check for a banner bitmap first, because what gets posted here is a card, not a bitmap.

Tests with a fake repository and a controlled clock should pin down four cases. A late first page with the option yields a success with the stored card, and a platinum selectedTier leaves planTier at PLATINUM. A late first page without the option posts nothing at two seconds and leaves planTier unchanged. A late second page with the option still delivers the server's page. An immediate exception with the option posts an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches post-approval and pre-approval cards through the repository and publishes every outcome,
  * success or error, on the single cardResult LiveData. Network calls run on the IO dispatcher, and
- * three of them stop after two seconds; on failure they may post a fallback card rebuilt from a
+ * three of them, plus fetchCards when its caller asks for it, stop after two seconds; on failure
+ * they may post a fallback card rebuilt from a
  * card stored in preferences as JSON. Responses that do arrive save their default card and first
  * ticket into preferences, which loadCardData reads back, so a later fallback shows the last card
  * seen. planTier, set from the plan type before a fetch, chooses which stored card is read, while
@@ -61,7 +62,8 @@
     var eventName: String? = null
     /**
      * Raw plan type string, mapped by getPlanType in loadBannerBitmap and submitPreApprovalCard
-     * and sent as planType by loadPostApprovalCards; it must be set before defaultBanner is first
+     * and sent as planType by loadPostApprovalCards, which also maps it when the stored card may be
+     * used; it must be set before defaultBanner is first
      * read, because that lazy value never changes afterwards.
      */
     var selectedTier: String = ""
@@ -94,8 +96,8 @@
     val placeholderBanner: Bitmap? by lazy { loadPlaceholderBitmap() }
     val lastCardData: PostApprovalCardResponseData by lazy { loadCardData() }
     /**
-     * Starts as FREE; fetchPostApprovalCard and submitPreApprovalCard overwrite it from the IO
-     * dispatcher, and loadCardData reads it.
+     * Starts as FREE; fetchPostApprovalCard, submitPreApprovalCard and, when the stored card may be
+     * used, loadPostApprovalCards overwrite it from the IO dispatcher, and loadCardData reads it.
      */
     var planTier = MembershipTier.FREE
 
@@ -296,13 +298,18 @@
     }
 
     /**
-     * Triggers a fetch of the post-approval cards.
-     */
-    fun fetchCards(cardType: String?, pageSize: Int, pageNumber: Int, societyId: String) {
-        // This path has no timeout and no fallback card; note the callee takes pageNumber before
-        // pageSize.
+     * Triggers a fetch of the post-approval cards. With allowStoredCard, the stored card is posted
+     * if the first page takes longer than two seconds; otherwise there is no timeout or fallback.
+     */
+    @JvmOverloads
+    fun fetchCards(
+        cardType: String?, pageSize: Int, pageNumber: Int, societyId: String, allowStoredCard: Boolean = false
+    ) {
+        // The fallback holds a single card, so it can only replace the first page; note the callee
+        // takes pageNumber before pageSize.
+        val useStoredCard = allowStoredCard && pageNumber == 1
         viewModelScope.launch(Dispatchers.IO) {
-            loadPostApprovalCards(cardType, pageNumber, pageSize, societyId)
+            loadPostApprovalCards(cardType, pageNumber, pageSize, societyId, useStoredCard)
         }
     }
 
@@ -374,18 +381,36 @@
     }
 
     /** One page of the society's cards of the type; the default and first cards are kept for later fallbacks. */
-    private suspend fun loadPostApprovalCards(cardType: String?, pageNumber: Int, pageSize: Int, societyId: String) {
+    private suspend fun loadPostApprovalCards(
+        cardType: String?, pageNumber: Int, pageSize: Int, societyId: String, useStoredCard: Boolean
+    ) {
         try {
+            if (useStoredCard) {
+                // The fallback card is chosen by planTier, so it is set before the request.
+                planTier = when (DoorUtilities.getInstance().getPlanType(selectedTier)) {
+                    "SILVER" -> MembershipTier.SILVER
+                    "PLATINUM" -> MembershipTier.PLATINUM
+                    "FREE" -> MembershipTier.FREE
+                    "GOLD" -> MembershipTier.GOLD
+                    else -> MembershipTier.FREE
+                }
+            }
             // Page numbers go out as strings, enableBtnText is always "true", and the plan type
-            // and tag come from selectedTier and currentTag.
-            val result = repository.fetchPostApprovalCard(
-                societyId, selectedTier, cardType, pageNumber.toString(), pageSize.toString(), "true", currentTag
-            )
+            // and tag come from selectedTier and currentTag. Long.MAX_VALUE amounts to no limit.
+            val result = withTimeout(if (useStoredCard) 2000L else Long.MAX_VALUE) {
+                repository.fetchPostApprovalCard(
+                    societyId, selectedTier, cardType, pageNumber.toString(), pageSize.toString(), "true", currentTag
+                )
+            }
             handleResponse(result.data)
             mutableCardResult.postValue(Resource.success(result))
         } catch (e: Exception) {
             AppLogger.e(e)
-            mutableCardResult.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+            if (useStoredCard && e is TimeoutCancellationException) {
+                mutableCardResult.postValue(Resource.success(buildFallbackCardModel()))
+            } else {
+                mutableCardResult.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+            }
         }
     }
 
